An album section in the discover data cannot be read unless its input carries an explicit album list. Input that has a title but no albums entry, for example an empty shelf written by a producer that omits empty fields, is rejected outright and the whole section is lost. The title is what identifies a section, so it should stay mandatory. A missing album list should instead yield a section with that title and no albums. Sections that carry both fields must read exactly as they do today, and the written form must not change.

Today the serializer's descriptor registers two elements, "title" and "albums", both with the optional flag set to false. The deserialize loop records what it has read in a bit mask: bit 0 for the title and bit 1 for the list. It then hands that mask to the checking constructor. That constructor masks with 3 and compares against 3, so a missing bit in either position stops construction: it calls q0_2.g with the mask and the descriptor and then throws. Input with only a title produces a mask of 1, and 1 & 3 = 1 is not 3, so the section is rejected even though nothing about it is malformed. It simply has no albums.

The cause is that the required mask treats the list as just as essential as the title. In practice the title is what the rest of the program keys on. The discover UI uses the section's title as its key. An empty list is a perfectly reasonable value, and its absence in the input carries no information beyond "nothing here".

I want three things. The descriptor should mark "albums" as optional. The checking constructor should require only bit 0. When bit 1 is clear, the albums field should get an empty list. I prefer filling the default in the constructor rather than in the deserialize loop. The constructor already owns the mask logic, and the local list stays null in the loop whenever the element never appears, so the constructor, which receives the mask, can tell whether it was read. Defaulting there keeps the loop unchanged and keeps the rule "title required, albums optional" in one spot. I also pass 1 instead of 3 as the required mask to q0_2.g. The required-mask argument is probably what lets it name the missing element, and with 1 the reported field can only be the title.

For the empty value I use Collections.emptyList() from the standard library. That needs a new import next to java.util.List. The field stays final: both branches of the new if assign it exactly once, so the existing comment about fields being assigned only in the constructors still holds. Using a shared immutable empty list is fine here, because nothing in this class mutates albums, and equals and hashCode go through the list's own equals and hashCode. A section built in code with an empty ArrayList and one read without albums therefore compare equal and hash the same.

Serialization stays as it is. The serialize method still writes the title at index 0 and the list at index 1 unconditionally, so every written section keeps both fields. Existing data with both fields sets the mask to 3, and 3 & 1 = 1 passes, with the decoded list stored as before. The public two-argument constructor is untouched and still rejects a null list through its not-null check.

Some examples. Input with title "New Releases" and no albums currently gives mask 1 and fails construction. With the change, mask 1 passes the 1 & 1 check and yields AlbumSection(title=New Releases, albums=[]). Input with only albums gives mask 2. Today 2 & 3 = 2 fails, and afterwards 2 & 1 = 0 still fails, so a missing title is still an error. Input with both fields gives mask 3 both before and after and keeps the decoded list.

Several comments become false and need mending. The file header says both elements are required and that both bits must be set. The comment above the addElement calls says the false flag is why both bits are demanded. The constructor's own comments describe the 3 mask and its examples. I rewrite each to describe the title-only requirement and the empty-list default. The deserialize comment about a title-only input leaving the mask at 1 stays accurate.

A test should pin down four cases. A title-only input decodes to a section with an empty album list. A list-only input still fails. A full input round-trips unchanged. Encoding a section with an empty list still writes an albums entry.

@@ -1,16 +1,18 @@
 /*
  * Holds a titled list of albums as one concrete DiscoverSection, together with the
  * kotlinx.serialization code that writes and reads it. The nested $serializer describes two
- * required elements, title at index 0 and albums at index 1, and writes them in that order. When
- * reading, it accepts the two elements in whatever order the decoder reports them and records each
- * one in a bit mask. It then passes that mask to a checking constructor, which refuses to build
- * the object unless both bits are set. The Companion hands out the singleton serializer, and
+ * elements, a required title at index 0 and optional albums at index 1, and writes both in that
+ * order. When reading, it accepts the two elements in whatever order the decoder reports them and
+ * records each one in a bit mask. It then passes that mask to a checking constructor, which refuses
+ * to build the object unless the title bit is set and substitutes an empty list when no albums were
+ * read. The Companion hands out the singleton serializer, and
  * equals, hashCode and toString all use both fields.
  */
 package net.seldelin.massdroidv2.domain.recommendation;
 
 import d7.q0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,10 +57,11 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.domain.recommendation.DiscoverSection.AlbumSection", instance, 2);
-            // The order of addElement calls fixes the indices used below. The false flag marks an
-            // element as not optional, which is why the checking constructor demands both bits.
+            // The order of addElement calls fixes the indices used below. The flag marks whether an
+            // element is optional: the title must always be present, while the album list may be
+            // left out of the input and then defaults to an empty list in the checking constructor.
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("albums", false);
+            pluginGeneratedSerialDescriptor.addElement("albums", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -157,19 +160,25 @@
         this.albums = list;
     }
 
-    // Used by the serializer; both fields must have been read.
+    // Used by the serializer; the title must have been read, the album list is optional.
     public DiscoverSection$AlbumSection(int seen, String str, List list) {
-        // 3 is both bits together, and masking first makes any higher bits irrelevant. Example:
-        // seen = 2 (list only) gives 2 & 3 = 2, which is not 3, so construction stops; seen = 3
-        // passes.
-        if (3 != (seen & 3)) {
-            q0_2.g(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // 1 is the title bit, and masking first makes any other bits irrelevant. Example:
+        // seen = 2 (list only) gives 2 & 1 = 0, which is not 1, so construction stops; seen = 1
+        // (title only) and seen = 3 both pass.
+        if (1 != (seen & 1)) {
+            q0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Even if the call above returns, this throw ends construction, so no instance is
-            // built with a field left unset.
+            // built without a title.
             throw null;
         }
         this.title = str;
-        this.albums = list;
+        // Bit 1 clear means the input carried no album list, so the section starts out empty
+        // instead of holding null.
+        if ((seen & 2) == 0) {
+            this.albums = Collections.emptyList();
+        } else {
+            this.albums = list;
+        }
     }
 
     public final boolean equals(Object obj) {
